In the live call list, a guest or plain user whose join_anchor_apply_status is not 2, 3 or 4 still gets a visible cancel button carrying the label of whoever last occupied that recycled row. A plain user in such a state also keeps that row's old status text. On the mic, a mute button appears even for is_close_voice values the tap handling ignores. Buttons should appear only in states that have an action, and status text should never be left over. Guests and plain users in the same state should always get identical buttons; states 2, 3 and 4 otherwise look as they do now.

The adapter binds a row by hiding both buttons, setting a label for the user_role, and then, for guests (role 3) and plain users (role 0), choosing buttons from join_anchor_apply_status. The order in which it does this causes the trouble. Both roles call cancel.viewVisible() before the status is examined, so the cancel button is revealed even when none of the status branches goes on to describe it.

Only statuses 2, 3 and 4 have a branch. For any other value the inner when does nothing, and the cancel button stays visible with whatever text, fill and stroke the view already has. In a RecyclerView that is the styling of the last row bound to the same holder, or the layout's initial state if the holder is new. The existing comment about recycled views explains why each branch sets the styling in full, but that protection does not reach a row that enters no branch.

The status text has the same hole. Lecturers, admins and guests always get their role name, but a plain user gets text only inside the three status branches, and a user_role outside the four handled values gets none at all. In both cases the TextView keeps the text from its previous binding, so an ordinary user can appear as "讲师" just because a lecturer's row was recycled into that position.

Take a holder that last showed a plain user with status 4 and is now bound to a plain user with status 1. Under the present lines the control button is hidden, the cancel button is visible and still reads "取消", and the label still reads "排队中". The row claims that the person is queued and offers to cancel it. With the new lines the label is cleared at the start of the binding, no status branch runs, and both buttons stay hidden, so the row shows just the avatar and the name.

The mute button has a smaller version of the same mismatch. On the mic, is_close_voice equal to 1 gives "已静音" and every other value gives "静音", while the comment beside that check says the click listener acts only on 0 or 1. With a value of 2 the host sees "静音", taps it and nothing is sent. I map 0 to "静音" and 1 to "已静音", and leave the button hidden for anything else.

I considered the opposite correction, which is to let the listener treat every value other than 1 as unmuted and send the mute request. That would send the server a request based on a state the client does not understand. Hiding the button is the more careful choice, and the control button still lets the host take that person off the mic.

The smallest repair would be to move cancel.viewVisible() into each status branch and add an else branch that clears the text. That would work, but it would leave the second weakness in place: the guest and plain-user branches carry two full copies of the button styling. The fills, strokes, icons and labels for statuses 2, 3 and 4 are the same in both roles, and the visibility rule would then have to be kept right in six places instead of two. Nothing but care keeps the copies in step.

So I separate the two questions. The role branches keep deciding the label and its color, and the buttons come from functions shared by both roles. showOnMicButtons covers status 2, showQueuedButtons covers status 4, and status 3 needs only showPlainCancelButton. Under these sit showControlButton and showCancelButton, which each reveal a button and set its complete look in a single step. A button therefore cannot become visible without also getting its own label and colors.

I prefer plain private functions inside the adapter to a table or a small class describing button styles. There are only two control looks and two cancel looks, and the grey text color needs the adapter's context to be resolved. A style object would have to be created per binding or set up lazily, and it would make the code longer without making the rule any clearer.

The supported states must come out the same as before. A guest with status 2 and is_close_voice 0 gets "下麦" on #ff5233 with the down icon, and "静音" in white on #FFAF28 with a white stroke, both before and after. A queued row gets "上麦" on #FF6600 and a white "取消" button with a #D9D9D9 stroke. An invited row gets that same "取消" and no control button. The 0.5dp stroke and the intoBackground() calls move into the shared functions unchanged.

The order of work within a binding shifts slightly. For a plain user the status text is now set after the buttons, where before it came between the control and cancel styling. That has no visible effect, because all of it happens within one call to convert. The label is blanked before the role branches run, so lecturers, admins and guests overwrite the blank straight away with their role name. The grey color set for plain users still comes first, and only the on-the-mic branch replaces it.

Two assumptions deserve a check. I take the click listener to have no action for statuses other than 2, 3 and 4, which is the premise for hiding the cancel button there; if a further status ever gains an action, it needs its own branch here as well. I also take viewInvisible() to set the view to INVISIBLE, so that a hidden button keeps its space but receives no taps. The rows probably keep their present alignment for that reason.

Nothing changes for the code around the fragment. The dialog that hosts it creates it through newInstance and calls refreshData, and neither of those is involved. No action code and no request parameter is different; the only difference is which buttons and which text a row displays in the states that were previously left to chance.

A test should bind one holder twice, because a fresh holder hides the fault. Binding a queued plain user and then a plain user with status 1 should give an empty label and two invisible buttons, and a lecturer followed by an unknown role should also give an empty label. For status 2, is_close_voice values of 0, 1 and 2 should give "静音", "已静音" and a hidden button. Finally, binding a guest and a plain user with the same status should give the same button text and visibility for 2, 3 and 4, since that equality is what the shared functions are there to guarantee.

@@ -202,7 +202,9 @@
 
     /**
      * Binds one row: the avatar and name always, then a status label and up to two buttons chosen
-     * by user_role and join_anchor_apply_status.
+     * by user_role and join_anchor_apply_status. Guests and plain users differ only in the label:
+     * their buttons come from the same show functions, and a button is revealed only in a state
+     * where a tap on it sends an action.
      */
     private class LiveCallListAdapter(data: MutableList<LiveUserListBean.ListBean>) :
         BaseQuickAdapter<LiveUserListBean.ListBean, BaseViewHolder>(
@@ -219,6 +221,8 @@
             // them; lecturers (1), admins (2) and any other role never show either button.
             control.viewInvisible()
             cancel.viewInvisible()
+            // The label is recycled too, so it is cleared for rows whose role and status set none.
+            holder.setText(R.id.tv_item_live_tool_call_list_status, "")
             when (item.user_role) {
                 2 -> { //管理员 用户角色：1讲师 2管理员 3嘉宾
                     holder.setTextColor(
@@ -235,9 +239,7 @@
                     holder.setText(R.id.tv_item_live_tool_call_list_status, "讲师")
                 }
                 3 -> { //嘉宾
-                    // For guests the cancel button is shown whatever the status, and status 3
-                    // shows it as a plain cancel button.
-                    cancel.viewVisible()
+                    // Guests keep the role label whatever the status; only the buttons follow it.
                     holder.setTextColor(
                         R.id.tv_item_live_tool_call_list_status,
                         ContextCompat.getColor(context, R.color.lib_live_color_FFA733)
@@ -245,59 +247,26 @@
                     holder.setText(R.id.tv_item_live_tool_call_list_status, "嘉宾")
                     //上麦下麦状态
                     when (item.join_anchor_apply_status) {
-                        // Each status branch sets the cancel button's label, text color, fill and
-                        // stroke in full, because a recycled view keeps the previous row's
-                        // styling.
+                        // Any other status has no action, so both buttons stay hidden.
                         2 -> {  //在麦上
-                            control.viewVisible()
-                            control.setLeftDrawables(R.mipmap.lib_live_icon_live_call_list_down)
-                            control.text = "下麦"
-                            control.shapeDrawableBuilder.setSolidColor(Color.parseColor("#ff5233"))
-                            control.shapeDrawableBuilder.intoBackground()
-                            // The label follows is_close_voice: 1 reads as muted, anything else as
-                            // not muted, while the click listener acts only on 0 or 1.
-                            if (item.is_close_voice == 1) {
-                                cancel.text = "已静音"
-                            } else {
-                                cancel.text = "静音"
-                            }
-                            cancel.setTextColor(Color.WHITE)
-                            cancel.shapeDrawableBuilder.setSolidColor(Color.parseColor("#FFAF28"))
-                            cancel.shapeDrawableBuilder.setStrokeColor(Color.parseColor("#ffffffff"))
-                            cancel.shapeDrawableBuilder.setStrokeWidth(0.5f.dpToPx())
-                            cancel.shapeDrawableBuilder.intoBackground()
+                            showOnMicButtons(control, cancel, item)
                         }
                         // A queued guest gets both buttons: control to bring them onto the mic,
                         // cancel to drop them from the queue.
                         4 -> {  //排队
-                            control.viewVisible()
-                            control.setLeftDrawables(R.mipmap.lib_live_icon_live_call_list_up)
-                            control.text = "上麦"
-                            control.shapeDrawableBuilder.setSolidColor(Color.parseColor("#FF6600"))
-                            control.shapeDrawableBuilder.intoBackground()
-                            cancel.text = "取消"
-                            cancel.setTextColor(ContextCompat.getColor(context, R.color.lib_live_color_666666))
-                            cancel.shapeDrawableBuilder.setSolidColor(Color.parseColor("#ffffff"))
-                            cancel.shapeDrawableBuilder.setStrokeColor(Color.parseColor("#D9D9D9"))
-                            cancel.shapeDrawableBuilder.setStrokeWidth(0.5f.dpToPx())
-                            cancel.shapeDrawableBuilder.intoBackground()
+                            showQueuedButtons(control, cancel)
                         }
                         // No control button here, so an invited guest can only have the invite
                         // cancelled.
                         3 -> {  //邀请中
-                            cancel.text = "取消"
-                            cancel.setTextColor(ContextCompat.getColor(context, R.color.lib_live_color_666666))
-                            cancel.shapeDrawableBuilder.setSolidColor(Color.parseColor("#ffffff"))
-                            cancel.shapeDrawableBuilder.setStrokeColor(Color.parseColor("#D9D9D9"))
-                            cancel.shapeDrawableBuilder.setStrokeWidth(0.5f.dpToPx())
-                            cancel.shapeDrawableBuilder.intoBackground()
+                            showPlainCancelButton(cancel)
                         }
                     }
                 }
                 // Plain users get no role label. The status text is set only for statuses 2, 3 and
-                // 4, and it keeps the grey color from here except while on the mic.
+                // 4 and stays empty for any other; it keeps the grey color from here except while
+                // on the mic.
                 0 -> { //用户
-                    cancel.viewVisible()
                     holder.setTextColor(
                         R.id.tv_item_live_tool_call_list_status,
                         ContextCompat.getColor(context, R.color.lib_live_color_999999)
@@ -305,56 +274,100 @@
                     //上麦下麦状态
                     when (item.join_anchor_apply_status) {
                         2 -> {  //在麦上
-                            control.viewVisible()
-                            control.setLeftDrawables(R.mipmap.lib_live_icon_live_call_list_down)
-                            control.text = "下麦"
-                            control.shapeDrawableBuilder.setSolidColor(Color.parseColor("#ff5233"))
-                            control.shapeDrawableBuilder.intoBackground()
+                            showOnMicButtons(control, cancel, item)
                             holder.setTextColor(
                                 R.id.tv_item_live_tool_call_list_status,
                                 ContextCompat.getColor(context, R.color.lib_live_color_FF5233)
                             )
                             holder.setText(R.id.tv_item_live_tool_call_list_status, "连麦中")
-                            if (item.is_close_voice == 1) {
-                                cancel.text = "已静音"
-                            } else {
-                                cancel.text = "静音"
-                            }
-                            cancel.setTextColor(Color.WHITE)
-                            cancel.shapeDrawableBuilder.setSolidColor(Color.parseColor("#FFAF28"))
-                            cancel.shapeDrawableBuilder.setStrokeColor(Color.parseColor("#ffffffff"))
-                            cancel.shapeDrawableBuilder.setStrokeWidth(0.5f.dpToPx())
-                            cancel.shapeDrawableBuilder.intoBackground()
                         }
                         4 -> {  //排队
-                            control.viewVisible()
-                            control.setLeftDrawables(R.mipmap.lib_live_icon_live_call_list_up)
-                            control.text = "上麦"
-                            control.shapeDrawableBuilder.setSolidColor(Color.parseColor("#FF6600"))
-                            control.shapeDrawableBuilder.intoBackground()
+                            showQueuedButtons(control, cancel)
                             holder.setText(R.id.tv_item_live_tool_call_list_status, "排队中")
-                            cancel.text = "取消"
-                            cancel.setTextColor(ContextCompat.getColor(context, R.color.lib_live_color_666666))
-                            cancel.shapeDrawableBuilder.setSolidColor(Color.parseColor("#ffffff"))
-                            cancel.shapeDrawableBuilder.setStrokeColor(Color.parseColor("#D9D9D9"))
-                            cancel.shapeDrawableBuilder.setStrokeWidth(0.5f.dpToPx())
-                            cancel.shapeDrawableBuilder.intoBackground()
                         }
                         // Only the cancel button shows, and the click listener maps it to
                         // TYPE_CALL_INVITING_CANCEL.
                         3 -> {  //邀请中
+                            showPlainCancelButton(cancel)
                             holder.setText(R.id.tv_item_live_tool_call_list_status, "邀请中")
-                            cancel.text = "取消"
-                            cancel.setTextColor(ContextCompat.getColor(context, R.color.lib_live_color_666666))
-                            cancel.shapeDrawableBuilder.setSolidColor(Color.parseColor("#ffffff"))
-                            cancel.shapeDrawableBuilder.setStrokeColor(Color.parseColor("#D9D9D9"))
-                            cancel.shapeDrawableBuilder.setStrokeWidth(0.5f.dpToPx())
-                            cancel.shapeDrawableBuilder.intoBackground()
                         }
                     }
                 }
             }
         }
+
+        /**
+         * Buttons for status 2: control takes the person off the mic, cancel switches their sound.
+         * The click listener acts only on is_close_voice 0 and 1, so any other value leaves the
+         * cancel button hidden.
+         */
+        private fun showOnMicButtons(
+            control: ShapeTextView,
+            cancel: ShapeTextView,
+            item: LiveUserListBean.ListBean
+        ) {
+            showControlButton(control, R.mipmap.lib_live_icon_live_call_list_down, "下麦", "#ff5233")
+            val label = when (item.is_close_voice) {
+                0 -> "静音"  //未静音
+                1 -> "已静音"  //已静音
+                else -> return
+            }
+            showCancelButton(cancel, label, Color.WHITE, "#FFAF28", "#ffffffff")
+        }
+
+        /**
+         * Buttons for status 4: control brings the person onto the mic, cancel drops them from the
+         * queue.
+         */
+        private fun showQueuedButtons(control: ShapeTextView, cancel: ShapeTextView) {
+            showControlButton(control, R.mipmap.lib_live_icon_live_call_list_up, "上麦", "#FF6600")
+            showPlainCancelButton(cancel)
+        }
+
+        /**
+         * The white cancel button shared by queued and invited rows.
+         */
+        private fun showPlainCancelButton(cancel: ShapeTextView) {
+            val textColor = ContextCompat.getColor(context, R.color.lib_live_color_666666)
+            showCancelButton(cancel, "取消", textColor, "#ffffff", "#D9D9D9")
+        }
+
+        /**
+         * Reveals the control button and sets its whole look, because a recycled view keeps the
+         * previous row's styling.
+         */
+        private fun showControlButton(
+            control: ShapeTextView,
+            icon: Int,
+            label: String,
+            solidColor: String
+        ) {
+            control.viewVisible()
+            control.setLeftDrawables(icon)
+            control.text = label
+            control.shapeDrawableBuilder.setSolidColor(Color.parseColor(solidColor))
+            control.shapeDrawableBuilder.intoBackground()
+        }
+
+        /**
+         * Reveals the cancel button and sets its label, text color, fill and stroke in full, for
+         * the same reason.
+         */
+        private fun showCancelButton(
+            cancel: ShapeTextView,
+            label: String,
+            textColor: Int,
+            solidColor: String,
+            strokeColor: String
+        ) {
+            cancel.viewVisible()
+            cancel.text = label
+            cancel.setTextColor(textColor)
+            cancel.shapeDrawableBuilder.setSolidColor(Color.parseColor(solidColor))
+            cancel.shapeDrawableBuilder.setStrokeColor(Color.parseColor(strokeColor))
+            cancel.shapeDrawableBuilder.setStrokeWidth(0.5f.dpToPx())
+            cancel.shapeDrawableBuilder.intoBackground()
+        }
     }
 
 }
